The product grid on the home page never recovers its full list once it has shrunk. After the area code is set to a place outside the "44" prefix, the three-item list stays, even if the user later switches to a city inside it. The typhoon route and province alert tiles then stay hidden. Setting a "44" area code should bring back the full list whenever the reduced one is showing.

Today `setAreaCode` acts in only one direction. When the first two characters are not "44" it calls `populateGrid(shortImages,shortTitles)`. For every other code it does nothing, and its own comment says a code like "440100" "leaves the current list in place". That is fine on the very first call, when the grid still holds the default list built at inflation. It goes wrong when the area changes during the session, and the home fragment does call `setAreaCode(area.getAreaCode())` each time it has an area. Take "110000" followed by "440100". The first call shows the short list. The second leaves it there, so the typhoon route and province alert tiles stay missing for a user inside the province. `showProvinceProducts` only helps when `AppState.provinceProductsEnabled` is set, so with that flag off there is no path back to the five-item list.

The fix needs to know which list is on screen. One option is to infer it from `productItems.size()`, but that ties the logic to the lengths of the lists happening to differ, which is fragile. Instead I keep a reference to the image array last passed to `populateGrid`. Every list is installed through that method, so recording `images` there keeps the reference exact. The arrays are fields that never get reassigned, so comparing the reference with `shortImages` reliably tells whether the short list is showing.

For a "44" code I restore the default list only when the short list is on screen. I could always repopulate with the default list, but that would wipe out the province list if `showProvinceProducts` had already put it up and the same or another "44" code arrived afterwards. Current behaviour keeps the province list in that case, and I want to preserve that. When the default list is already showing, I also skip a needless rebuild of the adapter. After the default list comes back, the caller's usual `showProvinceProducts` call can still upgrade it to the province list when the flag is on, because that method only checks `areaCode` and the flag.

Worked through: "110000" then "440100" currently ends on the short list with three tiles. Under the new lines the second call sees `shownImages == shortImages` and repopulates the five default tiles. Setting "440100" on a fresh view starts from the default list, the new branch does not fire, and the result is the same as today. A non-"44" code still always produces the short list. Null codes and codes shorter than two characters still throw from `substring` exactly as before, and the comment keeps saying so.

The comment in `setAreaCode` about "440100" becomes false, so I rewrite it to describe the restore. A test should pin down three cases: the switch from a non-"44" code to a "44" code yields five items with `product_typhoon_road` at position two; a province list survives a later `setAreaCode("440300")`; and a repeated non-"44" code keeps three items.

@@ -64,6 +64,11 @@
      */
     List<Map<String, Object>> productItems = new ArrayList<>();
     /**
+     * The image array last given to populateGrid, kept by reference so setAreaCode can tell
+     * whether the short list is on screen and bring the default list back for a "44" code.
+     */
+    int [] shownImages;
+    /**
      * Stays null until setAreaCode runs; while it is null, showProvinceProducts leaves the grid
      * unchanged.
      */
@@ -88,6 +93,7 @@
      * adapter and the click listener are installed on every call.
      */
     private void populateGrid(int images[], String titles[]) {
+        shownImages = images;
         productItems.clear();
         for(int i=0;i<images.length;i++){
             Map<String, Object> map1 = new HashMap<>();
@@ -129,11 +135,14 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
-        // Example: "110000" gives "11", so the grid shows the short list; "440100" gives "44" and
-        // leaves the current list in place. A null code or one shorter than two characters throws
-        // here.
+        // Example: "110000" gives "11", so the grid shows the short list. "440100" gives "44": the
+        // default list comes back if the short list was showing (for example after switching from
+        // a city outside the province), while a default or province list already on screen stays.
+        // A null code or one shorter than two characters throws here.
         if (!areaCode.substring(0, 2).equals("44")) {
             populateGrid(shortImages,shortTitles);
+        } else if (shownImages == shortImages) {
+            populateGrid(defaultImages,defaultTitles);
         }
     }
 
